Reading the push switch state can crash the app. When the server answers with code 200 but "data" is null, is not an object, or has no "status", the response handler throws an exception it does not catch. If JPush has no registration ID yet, the request goes to a URL that names no device. In both cases the switch should just keep its current state, with the failure logged.

jpushOne builds its lookup URL by appending the JPush registration ID to the jpush_getOne path. On a 200 reply it takes "data" with org.json's getString, parses that text again with fastjson, and compares the "status" string with "1". The only catch is org.json's JSONException, so besides an unparseable reply it covers a missing "data" key and nothing else. If "data" is JSON null, getString returns the text "null". fastjson's parseObject then returns null, and json.getString fails with a NullPointerException. If "data" is an object without "status", data is null and data.equals fails the same way. If "data" is a plain string, fastjson throws its own JSONException, which the org.json catch does not handle. All of these escape the callback, which probably brings the app down.

I want to read "data" with org.json's optJSONObject and check "status" with isNull. isNull is true both for a missing key and for JSON null. A missing object, an object of another type, or a missing or null status then all lead to one failure log and an early return. Keeping the fastjson parse and wrapping it in a second catch would be narrower, but it would still leave the two NullPointerException paths. Parsing the same text twice with two libraries is also the awkward part to begin with. optString gives the same text that fastjson's getString gives for the values the server plausibly sends: a string "1" stays "1", and a number 1 becomes "1". The true or false mapping is therefore unchanged.

The second weakness sits at the top of the method. The registration ID is probably an empty string until JPush has registered the device. The request then goes to the bare jpush_getOne path, and whatever that returns is read as this device's switch. I skip the lookup when TextUtils.isEmpty(appid) and log the same failure text. No jpushValue event is sent, so the JS switch keeps its state, which matches what the onError path already does. destoryJpush builds its URL the same way. It is a different job, though, and I leave it alone here.

Examples. A reply {"code":200,"data":{"status":"1"}} emits jpushValue true before and after the change. A reply with "data":{"status":"0"} emits false in both versions. A reply {"code":200,"data":null} currently throws a NullPointerException; after the change it logs "获取开关值失败" and returns. A reply with "data":{} does the same. An empty registration ID currently requests SERVER_IP + jpush_getOne + "", and after the change it sends no request at all. The "获取开关值" log now prints the raw "data" value through object.opt. The comment that says a missing "data" lands in the catch becomes false, so I rewrite it.

A test should feed the success handler five replies: status "1", status "0", data null, data without status, and data as a plain string. It should check that only the first two emit jpushValue, with true and false respectively, and that none of them throws. It should also check that an empty registration ID sends no request.

@@ -673,6 +673,12 @@
     @ReactMethod
     public void jpushOne(String token) {
         String appid = JPushInterface.getRegistrationID(getCurrentActivity());
+        // The registration ID is probably empty until JPush has registered this device; such a
+        // URL would name no device, so the lookup is skipped and the JS switch keeps its state.
+        if (TextUtils.isEmpty(appid)) {
+            Log.i("极光推送", "获取开关值失败");
+            return;
+        }
         // Same URL scheme and headers as destoryJpush, with the jpush_getOne path in place of
         // jpush_del.
         String url = FlowAPI.SERVER_IP + FlowAPI.jpush_getOne + appid;
@@ -687,15 +693,18 @@
                     org.json.JSONObject object = new org.json.JSONObject(result);
                     int code = object.optInt("code");
                     if (code == 200) {
-                        // getString throws JSONException when "data" is absent, which lands in the
-                        // catch below; the "data" text is then parsed again with fastjson to read
-                        // "status".
-                        String dataStr = object.getString("data");
-                        Log.i("极光推送", "获取开关值" + dataStr);
-                        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(dataStr);
-                        String data = json.getString("status");
+                        // "data" may be absent, JSON null or not an object, and "status" may be
+                        // absent or null; none of these is a switch value, so each is logged as a
+                        // failure and no jpushValue event is sent.
+                        Log.i("极光推送", "获取开关值" + object.opt("data"));
+                        org.json.JSONObject data = object.optJSONObject("data");
+                        if (data == null || data.isNull("status")) {
+                            Log.i("极光推送", "获取开关值失败");
+                            return;
+                        }
+                        String status = data.optString("status");
                         // Only the exact string "1" maps to true, e.g. "0" or "2" both give false.
-                        boolean isOpen = data.equals("1") ? true : false;
+                        boolean isOpen = status.equals("1");
                         Log.i("极光推送", "原生发送的开关的值" + isOpen);
                         MainApplication.getXiongMaiPackage().xiongMaiModule.sendJpushValue(isOpen);
                     } else {
